If the connection drops while a swap cancellation is being sent, the user only gets the generic cancellation error, although starting the same action offline already reports a missing connection. A cancellation that fails while the device is offline should be reported as a connection problem, so the user knows what to fix before trying again. Failures while online should keep the existing error.

Today connectivity matters only at the start of onCancelSwapShiftDialogConfirmationClicked. If isNetworkAvailableUseCase.execute() returns false there, the loading flag is cleared, OnInternetConnectionError is emitted and the handler returns. Once cancelSwapRequest is running, every exception lands in onFailure, which clears the flag and always emits OnCancelSwapError. The failure itself is ignored, so a connection lost after the first check looks exactly like a cancellation that was refused for some other reason.

I want the failure branch to ask isNetworkAvailableUseCase again and choose the event from the answer. The alternative is to inspect the exception, but this code says nothing about which types cancelSwapRequest throws, and matching on them would tie the view model to the networking layer. The use case is already injected and already decides what counts as offline for this handler, so using it twice keeps one definition. Both events exist already, so whatever consumes them probably needs no change, and ConfirmCancelSwapAction keeps calling the handler with the same signature.

Take a device that is online at the tap and loses its connection before the call throws. The first check gives true, the request fails, and the present code emits OnCancelSwapError. With the second check returning false, the new code emits OnInternetConnectionError instead. If the call throws while the second check still gives true, the result is OnCancelSwapError as it is now. In both cases isCancelSwapLoading goes back to false before the event is emitted.

With this choice in place, the offline exit and the failure exit both do the same thing: clear the flag, then emit one event. I would put that pair in a small private function that takes the event, so the order cannot drift between the two exits. The success path must not go through it, because the flag deliberately stays set while the screen navigates back. The second check has limits: it describes the device at the moment of failure, not during the request. A connection that drops and recovers before the exception arrives is still reported as OnCancelSwapError, which is no worse than today. A request may also have reached the server before the connection was lost, and neither event settles that question.

Tests should use a connectivity fake that returns a sequence of answers. True followed by false, with a throwing cancelSwapRequest, should emit only OnInternetConnectionError; true followed by true should emit only OnCancelSwapError. Both should end with isCancelSwapLoading false. A first answer of false should still emit OnInternetConnectionError without calling cancelSwapRequest at all. A successful call should pass the response to goBackWithData, emit no error event, leave the loading flag set and consult connectivity only once.

@@ -86,9 +86,7 @@
         // The connectivity check runs before any coroutine starts, so no cancel request is sent
         // while offline.
         if (!isNetworkAvailableUseCase.execute()) {
-            // The dialog stays hidden here; only the spinner is turned off before the error event.
-            mutableState.value = mutableState.value.copy(isCancelSwapLoading = false)
-            emitEvent(SwapRequestedViewModelEvents.OnInternetConnectionError)
+            stopLoadingWithError(SwapRequestedViewModelEvents.OnInternetConnectionError)
             return
         }
         // The request runs in viewModelScope, so it stops if the ViewModel is cleared before it
@@ -100,12 +98,26 @@
             }.onSuccess { response ->
                 goBackWithDataUseCase.goBackWithData(response)
             }.onFailure {
-                // The loading flag is cleared only on failure; on success it stays set while the
-                // screen navigates back.
-                mutableState.value = mutableState.value.copy(isCancelSwapLoading = false)
-                emitEvent(SwapRequestedViewModelEvents.OnCancelSwapError)
+                // The connection may have dropped after the first check, so it is checked again to
+                // tell a lost connection apart from a cancellation that failed while online.
+                val errorEvent: SwapRequestedViewModelEvents = if (isNetworkAvailableUseCase.execute()) {
+                    SwapRequestedViewModelEvents.OnCancelSwapError
+                } else {
+                    SwapRequestedViewModelEvents.OnInternetConnectionError
+                }
+                stopLoadingWithError(errorEvent)
             }
         }
+    }
+
+    /**
+     * Ends an unsuccessful cancellation. The dialog stays hidden; only the spinner is turned off
+     * before [errorEvent] is emitted. A successful cancellation does not come here, so its loading
+     * flag stays set while the screen navigates back.
+     */
+    private fun stopLoadingWithError(errorEvent: SwapRequestedViewModelEvents) {
+        mutableState.value = mutableState.value.copy(isCancelSwapLoading = false)
+        emitEvent(errorEvent)
     }
 
     // The events carry no data; the screen tells them apart by type alone.
